The setting screen tests only ever take the confirming path. They check that a typed phone number lands in the list once the dialog is confirmed, and that logging out clears auto login. They never check that backing out changes nothing. A cancelled edit dialog that still wrote its text into the row, or a cancelled logout confirmation that still cleared auto login or closed the main screen, would pass unnoticed. Please add cases that cancel both dialogs and show that the list values, the auto login flag and the open main screen stay as they were.

The tests exercise three things on the setting tab. Settings load and a blank row is edited and saved. Saving without a master key shows a completion prompt and does not reach the server. The logout button in row 9 clears `MyTool.AUTOLOGINKEY`, starts `LoginActivity` and finishes the main activity. Every dialog these tests close is closed with `clickPositive`. The dismissing side of the same dialogs is never driven.

That is a real gap for a settings screen. The edit dialog's EditText holds whatever the user typed. If the app copied that text into its row list from a dismiss or cancel callback, or on any close, a user who typed a number and then backed out would still see it in the list and would save it with the next press of the save button. Likewise, if the logout work ran when the confirmation closed for any reason, a user who changed their mind would lose auto login and be thrown back to the login screen. Nothing in the present cases would fail in either situation.

I want two new cases. In the first, a user types into the edit dialog and cancels it, and the row keeps its old value. I check this for a blank row and for a filled one. In the second, a user opens the logout confirmation and cancels it. The auto login flag stays true, no activity is started and the main activity is not finishing.

To keep the setup identical to what the positive cases do, I pull the repeated steps into small helpers next to `field` and `button`. `openEditor(list, position)` taps a row with the same `performItemClick` call the save test uses today and returns `ShadowAlertDialog.getLatestAlertDialog()`. The save test then uses it in place of its two inline lines, with identical behaviour. `logOutDialog(main, saved)` sets the auto login flag to true, presses the button in row 9 and returns the confirmation. The existing logout test and the new cancel test both start from that, so they differ only in how the dialog is closed. I move the comments that explain why the flag is set first and what row 9 does into that helper, where the lines they describe now live.

For closing without confirming I use `Dialog.cancel()` rather than clicking a negative button. I do not know that the app's dialogs have a negative button at all, and the test base offers `clickPositive` but probably no counterpart. `cancel()` is what the back key or an outside tap does, works even when a dialog is not cancelable by the user, and needs no assumption about the buttons. It is the closing path a user is most likely to take by accident.

Dialog cancellation goes through a handler message. The assertions in the new cases are all of the form "nothing changed", so running them before that message is handled would prove nothing. After each `cancel()` I therefore run `shadowOf(Looper.getMainLooper()).idle()` so any cancel or dismiss listener the app registered has actually run before I look at the list or the preferences. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers. I put the typing, cancelling and idling for the edit dialog in a `cancelEditor(edit, text)` helper because the edit case does it twice.

Here is the edit case with concrete values. Row 4 starts as "" per the existing save test. I open it, type "13700000007" and cancel. Today nothing asserts on this path. With the new case, `field(list, 4)` must still be "". Row 1 shows "13800000001". I open it, type "13900000009" and cancel, and `field(list, 1)` must still be "13800000001". `field` builds a fresh row from the adapter with a null convertView, so these reads reflect the adapter's data and not a stale recycled view. That is what the case needs to catch a leak into local state.

Here is the logout case with values. `logOutDialog` commits `AUTOLOGINKEY` as true and presses row 9. I cancel the returned confirmation and idle. `saved.getBoolean(MyTool.AUTOLOGINKEY, false)` must then be true. Reading with a default of false means a cleared or removed key fails the check instead of passing through the default. `shadowOf(main).getNextStartedActivity()` must be null and `main.isFinishing()` must be false. In the confirming test the same start returns `LoginActivity` and the activity finishes, so the two cases pin the two outcomes of one dialog.

One edge to be careful about is that `getNextStartedActivity` returns anything `main` started earlier. I fetch it only after the cancel, and the settings tab probably starts activities only when a row is tapped, as `settingRow` relies on. So a null result means the cancelled confirmation started nothing. Another edge is `getLatestAlertDialog`. It returns the newest AlertDialog shown anywhere. Because `openEditor` reads it right after the tap, the second call in the edit case gets row 1's dialog, not row 4's cancelled one. That holds as long as tapping a row always shows a new dialog, which the existing save test already depends on.

I leave `settingRow` alone. It logs in afresh, taps a row and returns the started intent, and callers use rows 6, 7 and 8 to open the white list and password screens. Its signature and result must stay exactly as they are. `openEditor` does not replace it, because it returns a dialog, not an intent.

The existing assertions keep their meaning. The save test still types "13700000007" into row 4, confirms, sees it in the list and waits for it at index 2 of the device's key array. The logout test still checks the flag, the started `LoginActivity` and the finishing activity. No check is dropped or loosened. Only the setup of two of them moves into helpers that perform the same calls in the same order.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,30 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.button);
 	}
 
+	/** Taps a row of the setting list and returns the dialog that edits it. */
+	static AlertDialog openEditor(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types into an editor dialog, then closes it without confirming and lets the looper run. */
+	static void cancelEditor(AlertDialog edit, String text) {
+		((EditText) shadowOf(edit).getView()).setText(text);
+		edit.cancel();
+		// Cancelling goes through a handler message, so the looper must run before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns auto login on, then presses the logout button and returns its confirmation. */
+	static AlertDialog logOutDialog(MainActivity main, SharedPreferences saved) throws Exception {
+		// Setting the flag to true first means a later check shows what logout did to it.
+		// It does not just read the default.
+		saved.edit().putBoolean(MyTool.AUTOLOGINKEY, true).commit();
+		// The button in row 9 asks for confirmation before logging out.
+		button(settingList(main), 9).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps a row of the setting list and returns the activity it opens. */
 	static Intent settingRow(int position) throws Exception {
 		// Each call logs in again from the login screen, so callers get a fresh main screen and
@@ -70,8 +95,7 @@
 		assertEquals("", field(list, 4));
 
 		// Row 4 starts blank. Tapping it opens a dialog whose view is a single EditText.
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog edit = openEditor(list, 4);
 		((EditText) shadowOf(edit).getView()).setText("13700000007");
 		clickPositive(edit);
 		// The list shows the new number before any save, so editing changes only local state until
@@ -88,6 +112,18 @@
 		});
 		// The student name is sent back unchanged along with the keys.
 		assertEquals("王小明", server.device(DEVICE).getString("student"));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheOldValue() throws Exception {
+		ListView list = settingList(logInToMain(GUARDIAN, GUARDIAN_PSW));
+		// A blank row stays blank after typing and cancelling, so the typed text does not leak
+		// into the list that the save button sends.
+		cancelEditor(openEditor(list, 4), "13700000007");
+		assertEquals("", field(list, 4));
+		// A filled row keeps its number the same way; only the positive button changes a row.
+		cancelEditor(openEditor(list, 1), "13900000009");
+		assertEquals("13800000001", field(list, 1));
 	}
 
 	@Test
@@ -108,14 +144,24 @@
 	public void logOutTurnsAutoLoginOff() throws Exception {
 		MainActivity main = logInToMain(GUARDIAN, GUARDIAN_PSW);
 		SharedPreferences saved = main.getSharedPreferences(MyTool.TAG, 0);
-		// Setting the flag to true first means the later assertFalse shows that logout cleared it.
-		// It does not just read the default.
-		saved.edit().putBoolean(MyTool.AUTOLOGINKEY, true).commit();
-		// The button in row 9 asks for confirmation before logging out.
-		button(settingList(main), 9).performClick();
-		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+		// The flag starts true, so the assertFalse shows that logout cleared it.
+		clickPositive(logOutDialog(main, saved));
 		assertFalse(saved.getBoolean(MyTool.AUTOLOGINKEY, true));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		MainActivity main = logInToMain(GUARDIAN, GUARDIAN_PSW);
+		SharedPreferences saved = main.getSharedPreferences(MyTool.TAG, 0);
+		logOutDialog(main, saved).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reading with a default of false means a cleared flag fails here instead of passing
+		// through the default.
+		assertTrue(saved.getBoolean(MyTool.AUTOLOGINKEY, false));
+		// No login screen was started and the main screen stays open.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
